RecordFeedbackView reports which entry was tapped but shows nothing for it. The row looks the same after the tap, and a screen that wants to know the current choice has to remember it itself. Let a screen opt in to single selection: the tapped entry's row stands out, the current choice can be read, and it can be set or cleared from code without counting as a tap. A choice must not outlive its entry when the list is replaced. Screens that do not opt in must look and behave exactly as they do now.

The header comment states the limit plainly: by design the view keeps no selection and only reports the tapped entry. For a list of feedback titles that is a thin contract. The user taps a row, the listener hears about it, and nothing in this view marks what was chosen. Any screen that treats the list as a choice has to hold the answer on its own, and it still has no way to make the row show it.

The cause sits in two spots. handleItemClick reads the entry from the view tag and hands it to clickListener, and that is all it does with it. The bind code sets the title text and the tag, so a row's appearance depends only on its entry. There is no state that either of them could consult to tell a chosen row from the others.

I want the state in FeedbackAdapter rather than in the outer view. The adapter is where rows are bound and where the tap arrives, so it can both record the choice and redraw the rows concerned. The outer view then only needs thin public methods: one to switch the feature on, one to set the choice and one to read it. That matches how setDataSource already forwards to the adapter.

The first design question is whether to remember a position or an entry. A position looks cheap, but it goes wrong as soon as setDataSource supplies another list, because index 1 then silently means something else. The tag already ties each row to its RecordFeedback object, so the tap delivers exactly the thing worth remembering. Comparing that object at bind time is a single check, and it gives the same answer wherever the entry lands.

I compare by identity rather than with equals or by title. Whether RecordFeedback defines equals still has to be checked, and two entries could well carry the same title while meaning different things. Identity has a cost: if a screen reloads its data as fresh objects, the choice is dropped even when the titles match. I accept that, because dropping a choice is safer than guessing one, and the screen can set it again from its new list.

Take three entries titled Fever, Rash and Swelling. Today a tap on Rash reaches the listener with the Rash entry, and all three rows look as they did before. With selection switched on, the same tap first records Rash, asks for rows at positions 0 to 2 to be compared, refreshes position 1, and then calls the listener with the same entry. A following tap on Swelling refreshes positions 1 and 2, so Rash returns to plain and Swelling is marked.

With selection left off, the same tap on Rash enters the selecting method and returns at once, because the flag starts as false. The remembered entry stays null, every bind compares a real entry with null and gets false, and a fresh row is already unselected, so the holder changes nothing. The listener call follows as before. That is what makes the feature safe to add to a view that existing screens probably already use.

The order inside handleItemClick matters. If the listener ran first, a screen that reads the current choice from its callback would get the previous one. So the entry is recorded before the listener is called. The same tap also has to count when no outer listener is set, since a form may only read the choice when it is submitted. The comment on dispatchItemClick says such a tap is ignored, which stops being the whole truth, so I reword it.

For the mark itself I set the selected state on the row and make the title bold. The selected state lets a state list in the row layout react and gives accessibility services something to announce. I cannot assume the layout has such a state list, so bold text guarantees a difference on its own as long as the title is not already bold, which is worth checking in the row layout. A new colour would need a resource or a hard-coded value, and neither belongs in this class.

Rows are recycled, so the mark has to be undone as reliably as it is applied. The holder keeps the title's typeface from construction and goes back to it when the row is no longer selected. It acts only when the wanted state differs from the row's present one. This avoids pointless work during scrolling and, more importantly, never touches the text style of a row that was never selected, so lists without selection keep the look their layout gives them.

Replacing the list needs care. After setItems runs, the adapter looks for the remembered object in the new list and forgets it if it is gone. If Rash is chosen and the new list holds only Fever and Swelling, reading the choice gives null. If the new list contains the same Rash object at another index, it stays chosen there. I rely on setItems to refresh the rows itself, which it probably does, since otherwise a new list would not appear at all.

Setting the choice from code follows the same path as a tap but calls no listener, so a screen restoring an earlier answer does not trigger its own handler. Null clears the choice, and so does an entry the list does not hold, because remembering an entry with no row would leave the getter and the display in disagreement. It follows that a screen must supply its list first and preselect afterwards. Switching the feature off clears the choice before the flag changes, so marked rows are redrawn plain.

When the choice moves, I walk the entries and refresh only the rows holding the old or the new object. Refreshing the whole list would be shorter but would rebind every visible row for a change that normally concerns two. The walk also covers the odd case of one object appearing twice: both rows are marked on bind, so both must be refreshed. Tapping the chosen row again changes nothing in the display, yet the listener still hears the tap. I do not make it toggle, since a screen can clear explicitly.

A test should first pin the default: with selection off, a tap reaches the listener, the current choice reads null and the row stays unselected. With it on, it should check that the listener already sees the new choice, that moving from Rash to Swelling leaves only one marked row, and that setting a choice from code calls no listener. Replacing the list should be checked both with and without the chosen object. Finally, a holder bound to the chosen entry and then to another should end up with its first typeface.

@@ -2,12 +2,14 @@
  * A vertical list of RecordFeedback entries, each shown by its title. A tap on a row reads the
  * entry stored in the row's tag and passes it to the adapter's listener. From there it goes
  * through dispatchItemClick to the listener set with setClickListener. setDataSource replaces the
- * whole list through the adapter. The view keeps no selection of its own and only reports which
- * entry was tapped.
+ * whole list through the adapter. By default the view keeps no selection and only reports which
+ * entry was tapped. After setSelectionEnabled(true) it also remembers the last tapped entry and
+ * marks its row.
  */
 package com.evrodor.module.grow.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,8 @@
     OnFeedbackClickListener clickListener;
 
     /**
-     * A tap is ignored while no outer listener is set, so nothing fails before setClickListener is
-     * called.
+     * A tap is reported to nobody while no outer listener is set, so nothing fails before
+     * setClickListener is called. A selection made by that tap is kept all the same.
      */
     private void dispatchItemClick(RecordFeedback colourValue) {
         if (clickListener != null) {
@@ -88,10 +90,36 @@
 
     /**
      * The adapter takes the list as given, and each row reads its title from the entry at its
-     * position when bound.
+     * position when bound. A selected entry stays selected only if the new list holds that same
+     * object.
      */
     public void setDataSource(List<RecordFeedback> dataSource) {
         adapter.setItems(dataSource);
+        adapter.dropStaleSelection();
+    }
+
+    /**
+     * Turns single selection on or off. It is off until this is called, and turning it off clears
+     * the selected entry.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        adapter.enableSelection(enabled);
+    }
+
+    /**
+     * Selects an entry of the current list without reporting a click. Null, or an entry that is
+     * not in the list, clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedFeedback(@Nullable RecordFeedback feedback) {
+        adapter.selectFeedback(feedback);
+    }
+
+    /**
+     * The selected entry, or null if there is none or selection is off.
+     */
+    @Nullable
+    public RecordFeedback getSelectedFeedback() {
+        return adapter.selectedFeedback;
     }
 
     public void setClickListener(OnFeedbackClickListener clickListener) {
@@ -101,10 +129,24 @@
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        private final Typeface normalTypeface;
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.a9d);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Marks the row with the selected state and a bold title. A row already in the wanted
+         * state is left alone, so rows that are never selected keep the look of their layout.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -123,6 +165,8 @@
 
         private void handleItemClick(View view) {
             RecordFeedback colour = (RecordFeedback) view.getTag();
+            // Selected before the listener runs, so the listener already reads the new selection.
+            selectFeedback(colour);
             if (this.clickListener != null) {
                 clickListener.onItemClick(colour);
             }
@@ -135,6 +179,53 @@
             // The tag is refreshed on every bind, so a click always reports the entry now shown in
             // that row.
             holder.itemView.setTag(entity);
+            holder.showSelected(entity == selectedFeedback);
+        }
+
+        private boolean selectionEnabled;
+        // Kept as the entry itself, not its position, so a replaced list cannot shift it.
+        private RecordFeedback selectedFeedback;
+
+        void enableSelection(boolean enabled) {
+            if (!enabled) {
+                selectFeedback(null);
+            }
+            selectionEnabled = enabled;
+        }
+
+        /**
+         * Moves the selection and redraws only the rows that show the old or the new entry.
+         */
+        void selectFeedback(@Nullable RecordFeedback feedback) {
+            if (!selectionEnabled) {
+                return;
+            }
+            RecordFeedback previous = selectedFeedback;
+            selectedFeedback = holdsFeedback(feedback) ? feedback : null;
+            if (selectedFeedback == previous) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                RecordFeedback entry = getItem(i);
+                if (entry == previous || entry == selectedFeedback) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        void dropStaleSelection() {
+            if (!holdsFeedback(selectedFeedback)) {
+                selectedFeedback = null;
+            }
+        }
+
+        private boolean holdsFeedback(@Nullable RecordFeedback feedback) {
+            for (int i = 0; feedback != null && i < getItemCount(); i++) {
+                if (getItem(i) == feedback) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
